Callers build these deferred tasks by passing an untyped target together with a bare integer kind. Nothing checks that the target matches the kind, so a mistake only shows up as a ClassCastException when the task runs, often well after it was posted. The dialog-opening behaviour also has no name. Callers have to choose some integer outside 0 to 4 to reach it. I want a typed way to create each kind of task, so that a wrong target fails to compile, and a named kind for opening a dialog. Existing construction and run behaviour must stay exactly as they are.

Today the class holds three public final fields, `target`, `id` and `kind`. `run` switches on `kind` and casts `target` to whatever the chosen branch needs. For DESTROY that is WidgetEngine2, for REQUEST_WIDGET a ChatContext, for SEARCH_LOAD a WidgetDataSource, for DELETE_RECENT a RecentSearchStore and for OPEN_CHAT_FOR_RESULT a ChatActivityHolder. Every other kind falls into the default branch, which casts to ResourceActivity. The only way to build a task is the public constructor `WidgetCallbackTask(Object target, long id, int kind)`. It accepts any pairing.

The comment on the kind constants already names the weakness. If the target does not match the cast in its branch, `run` throws ClassCastException before doing any work. Since this is a Runnable, that failure probably happens on whatever thread or handler the task was posted to. The stack trace then points at `run` and not at the line that built the bad task. The type system could catch the mistake at the call site, but the constructor's Object parameter gives that up.

The second gap is the default branch. It is a real behaviour: it opens a dialog through ChatHelper with a DialogCallback bound to the activity. Yet no constant selects it. A caller who wants it has to pass some integer above 4, or a negative one, and hope nobody later adds a case for that number. A named kind keeps those callers honest.

I plan to add one static factory per behaviour. Each takes the exact target type that its branch casts to, plus the long id, and returns `new WidgetCallbackTask(target, id, KIND)`. There will be six: forDestroy, forRequestWidget, forSearchLoad, forDeleteRecent, forOpenChatForResult and forOpenDialog. Each parameter type is the type named in the cast, not the wider local variable type. That matters in two places. OPEN_CHAT_FOR_RESULT casts to ChatActivityHolder and only then stores the result in an ActivityContext. The default branch casts to ResourceActivity and then stores it in a BaseFragment. Accepting ActivityContext or BaseFragment would let through objects that still fail the cast. Accepting the cast types means anything the factory takes is guaranteed to pass it.

I also considered checking the target's type inside the constructor and throwing there. That would move the failure to the call site, but only at run time, and it would change what the existing public constructor does. Today a mismatched task can at least be built, and it fails only if it actually runs. I don't want to change that behaviour. Factories give a compile-time check with no runtime cost. The constructor stays untouched, so current callers still compile and get the same objects.

For the named kind I add `OPEN_DIALOG = 5`, the first value past OPEN_CHAT_FOR_RESULT. I deliberately do not add a `case OPEN_DIALOG` to the switch. The default branch already handles 5 and every other unmatched value. Giving 5 its own case while keeping default would mean either duplicating the branch body or reordering the switch, and both are easy to get subtly wrong. The constant's doc comment says plainly that there is no case for it and that it only names the default branch. The comment above `default` will also say that OPEN_DIALOG is this branch's kind and that forOpenDialog builds it.

The constant stays package-private like its siblings. The factories are public, because the constructor is public and callers probably live in other packages: the target types come from packages such as fragments, search and widgetdata. WidgetEngine2 belongs to this package. If it is package-private, a public method that takes it still compiles. Outside callers just cannot use that one factory, which is no worse than today, since they cannot name the type for the constructor either.

Each factory carries a short Javadoc saying what running the task does, with an @param for the target and for the id. I describe only what the matching branch does. For forDestroy, the instance under the handle is removed, destroyed remotely and unregistered, and a handle that is already gone does nothing. For forRequestWidget, the id goes as the first argument of `requestWidget` on the controller for the context's account. For forSearchLoad, the request is dropped, the source reloads and the listener is refreshed if present. For forDeleteRecent, the recent-search row for the dialog is deleted and database failures are logged. For forOpenChatForResult and forOpenDialog, the open is routed through ChatHelper with the respective callback. The id parameter names follow the locals the branches already use: `handle`, `requestId`, `dialogId` and `chatId`. For REQUEST_WIDGET the branch passes `id` straight through, so the parameter stays `id`.

The comments have to stay true. The file header says any kind outside 0 to 4 falls to the default branch. That remains true, since 5 is outside that range, so I leave the sentence and add that OPEN_DIALOG names the branch and that the factories pair kinds with target types. The Javadoc on the constant block keeps its ClassCastException warning, because the constructor can still produce a mismatch, and gains a sentence saying factory-built tasks cannot. The constructor gets a Javadoc that points to the factories.

Here are two concrete examples. Take a RecentSearchStore `store` and the id 42. Today `new WidgetCallbackTask(store, 42L, DELETE_RECENT)` gives target = store, id = 42, kind = 3, and running it deletes the row with did = 42. With the change, `forDeleteRecent(store, 42L)` builds an object with exactly those three field values, so `run` does exactly the same. Now the mistaken pairing: `new WidgetCallbackTask(store, 42L, DESTROY)` compiles today and throws ClassCastException on the WidgetEngine2 cast when run, and it still does. But `forDestroy(store, 42L)` does not compile, because RecentSearchStore is not a WidgetEngine2.

For the dialog path, take a ResourceActivity `activity` and dialog id 7. A caller today might write `new WidgetCallbackTask(activity, 7L, 99)`. That gives kind = 99, which reaches default and opens dialog 7. `forOpenDialog(activity, 7L)` gives kind = 5, which also reaches default and opens dialog 7 with the same DialogCallback and resource provider. The old call with 99 keeps working unchanged.

There are some edge cases. The factories do not reject a null target. A null still reaches the cast, which succeeds for null, and then fails with a NullPointerException on first use, exactly as it would through the constructor. Adding null handling is outside what this task asks. Negative ids pass through unchanged, as before. Adding OPEN_DIALOG does not change what any existing kind value does, because the switch is untouched.

A test should check that each factory returns a task whose `kind` equals the matching constant and whose `target` and `id` are the arguments passed in. It should check that OPEN_DIALOG differs from the five existing kinds. It should also check that a factory-built task and a constructor-built task with the same fields behave the same when run, at least for the branches that can be exercised without a live account.

@@ -4,7 +4,9 @@
  * removes a widget instance from the engine map, tells its remote engine to destroy it, then
  * unregisters its key under the map lock. Other branches request a widget, reload a search data
  * source, delete a recent-search row, or open a chat through ChatHelper. Any kind outside 0 to 4
- * falls to the default branch, which treats target as a ResourceActivity.
+ * falls to the default branch, which treats target as a ResourceActivity; OPEN_DIALOG names that
+ * branch for callers that mean it. The static factories pair each kind with the target type its
+ * branch casts to, so a mismatched target fails to compile instead of failing inside run.
  */
 package org.telegram.utils.twidget;
 
@@ -33,22 +35,100 @@
 
     /**
      * Kind values. The target passed with each kind must match the cast in its switch branch, or
-     * run throws ClassCastException before doing any work.
+     * run throws ClassCastException before doing any work. The static factories below take the
+     * matching target type, so tasks built through them cannot get this wrong.
      */
     static final int DESTROY = 0;
     static final int REQUEST_WIDGET = 1;
     static final int SEARCH_LOAD = 2;
     static final int DELETE_RECENT = 3;
     static final int OPEN_CHAT_FOR_RESULT = 4;
+    /**
+     * Opens a dialog from a ResourceActivity. There is no case for this value in run; like every
+     * kind outside DESTROY to OPEN_CHAT_FOR_RESULT it is handled by the default branch, and it only
+     * gives that branch a name.
+     */
+    static final int OPEN_DIALOG = 5;
 
     public final Object target;
     public final long id;
     public final int kind;
 
+    /**
+     * Builds a task from an untyped target. The target must match what kind expects; prefer the
+     * static factories, which check that at compile time.
+     */
     public WidgetCallbackTask(Object target, long id, int kind) {
         this.target = target;
         this.id = id;
         this.kind = kind;
+    }
+
+    /**
+     * Builds a DESTROY task. When run, the instance stored under handle is removed from the
+     * engine's map, destroyed on its remote engine and unregistered; a handle that is already gone
+     * does nothing.
+     *
+     * @param engine the engine whose instance map holds the handle
+     * @param handle the key of the instance to destroy
+     */
+    public static WidgetCallbackTask forDestroy(WidgetEngine2 engine, long handle) {
+        return new WidgetCallbackTask(engine, handle, DESTROY);
+    }
+
+    /**
+     * Builds a REQUEST_WIDGET task. When run, the widget is requested from the MessagesController
+     * of the context's account, and the reply goes to a listener bound to context.
+     *
+     * @param context the chat context that supplies account, peer and listener
+     * @param id the id passed as the first argument of requestWidget
+     */
+    public static WidgetCallbackTask forRequestWidget(ChatContext context, long id) {
+        return new WidgetCallbackTask(context, id, REQUEST_WIDGET);
+    }
+
+    /**
+     * Builds a SEARCH_LOAD task. When run, requestId is dropped from the source's requests, the
+     * source is reloaded and its listener, if any, is refreshed.
+     *
+     * @param source the search data source to reload
+     * @param requestId the request to drop before reloading
+     */
+    public static WidgetCallbackTask forSearchLoad(WidgetDataSource source, long requestId) {
+        return new WidgetCallbackTask(source, requestId, SEARCH_LOAD);
+    }
+
+    /**
+     * Builds a DELETE_RECENT task. When run, the recent-search row for dialogId is deleted from the
+     * database of the store's account; a database failure is logged.
+     *
+     * @param store the recent-search store whose account owns the row
+     * @param dialogId the dialog whose recent-search row is deleted
+     */
+    public static WidgetCallbackTask forDeleteRecent(RecentSearchStore store, long dialogId) {
+        return new WidgetCallbackTask(store, dialogId, DELETE_RECENT);
+    }
+
+    /**
+     * Builds an OPEN_CHAT_FOR_RESULT task. When run, the chat is opened from the activity of the
+     * holder's parent fragment and the result is routed back to holder.
+     *
+     * @param holder the holder that receives the result
+     * @param chatId the chat to open
+     */
+    public static WidgetCallbackTask forOpenChatForResult(ChatActivityHolder holder, long chatId) {
+        return new WidgetCallbackTask(holder, chatId, OPEN_CHAT_FOR_RESULT);
+    }
+
+    /**
+     * Builds an OPEN_DIALOG task. When run, the dialog is opened from the activity's parent
+     * activity with a DialogCallback bound to activity.
+     *
+     * @param activity the activity that opens the dialog and receives the callback
+     * @param dialogId the dialog to open
+     */
+    public static WidgetCallbackTask forOpenDialog(ResourceActivity activity, long dialogId) {
+        return new WidgetCallbackTask(activity, dialogId, OPEN_DIALOG);
     }
 
     @Override
@@ -128,7 +208,7 @@
                     new ChatCallback(chatHolder, 18), chatHolder.resourcesProvider);
             }
             // Every kind not matched above, including values beyond OPEN_CHAT_FOR_RESULT, lands
-            // here.
+            // here. OPEN_DIALOG is the named kind for this branch and forOpenDialog builds it.
             default -> {
                 BaseFragment resourceActivity = (ResourceActivity) target;
                 long dialogId = id;
